The app can tell whether a mobile number, an ID-card number or an e-mail address is well formed, but only once it has been entered. Until then a field takes anything, so a number pasted as 138-1234-5678, or typed with a Chinese keyboard's full-width digits or ＠, goes in as it is. Screens should be able to limit a field to one of these three kinds. Such a field drops characters that can never be valid, turns full-width forms into plain ones, and stops at the longest valid length for numbers. Existing checks and fields that do not ask for this stay unchanged.

The three checks, isMobileNumber, isCard and isEm, are pure yes-or-no tests on a finished string. They say nothing about how the string gets into the field. The only help on the input side is the filter whose return line strips ordinary spaces and otherwise returns null, which accepts the text as it came. Everything that is not a space reaches the check untouched.

Take 138-1234-5678 pasted into a phone field. The present space filter finds no space, returns null, and the field holds all 13 characters. isMobileNumber then tests it against a 1 followed by ten digits and answers false, although the number itself is fine and the user only has to delete two dashes. With a mobile-only field the dashes are dropped on the way in, the field holds 13812345678, and the same check answers true.

The second case is particular to Chinese keyboards, which can produce full-width characters. An address typed as name＠example.com fails isEm today, because the expression wants the plain @ and the full-width sign is a different character. To the user the two look nearly the same, so a rejection is hard to understand. Dropping the full-width sign would be no kinder, since nameexample.com fails as well. Converting it gives name@example.com, which passes.

So I want three field helpers, one per check, and I place each directly under the check it serves. The set of characters and the length limit have to agree with the expression just above, and neighbours are much harder to change apart by accident. The names follow the setEditTextInput prefix that DataChangeActivity already uses for the space helper, a screen that also calls isEm and is a natural first user.

The alternative is to loosen the checks so that they ignore dashes or fold full-width characters themselves. I reject that, because the checks return only a boolean. SellActivity and the contract screen would get true while still holding the raw text, and would probably send it on with the dashes in it. Cleaning the field means that what is checked and what is read afterwards are the same string. The check expressions therefore stay exactly as they are.

Another option is to widen the existing space filter. Its callers rely on it to remove spaces and nothing more, and it cannot know which kind of value a field is for. I leave it alone and put the new behaviour in a small private filter class, AllowedCharsFilter, which takes the permitted character as a regex class. Mobile passes \d, card passes [\dXx], and e-mail passes the union of what isEm uses: word characters, dot, plus, minus and the @ sign.

The filter works on the range from start to end that the platform hands it, since a filter may be asked about only part of the source. It copies that range only when something must change. If every character is already acceptable it returns null, which lets the platform insert the original text. A deletion arrives as an empty range, the loop body never runs, and null is again the right answer.

I walk the range from the end towards the start. Removing a character shifts everything after it, and those positions have already been dealt with, so i - start remains the correct index into the copy for every character still to come. Using a SpannableStringBuilder for the copy, instead of a plain string, lets ordinary styling on the remaining characters survive the clean-up.

Folding happens before the test. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough and no table is needed. A full-width Ｘ becomes X and is kept in a card field, while a full-width comma becomes a plain comma and is then dropped. The ideographic space, U+3000, lies outside that range; it is left as it is and fails all three character classes, so it goes too.

The order of the filters matters for the two numbers. The platform runs them in array order and passes the output of one to the next. With the character filter first, the length filter counts only what is left, so 138-1234-5678 fits in 11. The other way round, the length limit would cut the paste to 138-1234-56 and the field would end up with 138123456, two digits short. The card limit is 18, which also leaves room for the 15-digit form. E-mail gets no length limit because isEm sets none.

I deliberately judge characters one at a time and not the shape of the whole value. A card field therefore still lets X be typed in the middle, and a mobile field lets a number start with 2. Enforcing the shape while typing would get in the way of someone deleting the first digit to correct it. The checks keep the final say, and screens must go on calling them before they submit.

A country code is the awkward paste. From +86 138 1234 5678 the field keeps the digits 8613812345678 and then cuts them to 86138123456. That starts with 8, so isMobileNumber still refuses it and no wrong number slips through, but the user has to correct it by hand. Guessing that a leading 86 is a prefix goes beyond limiting the field, so I state the behaviour in the comment and leave it there.

Like the space helper, the new ones call setFilters and so replace whatever filters the field had. A screen should pick one helper per field; the new ones need no companion, because a space is in none of their classes. Text that is in the field before the call is not cleaned by the call itself, while text set later does pass through. Any screen that shows a masked value such as 138****5678 would lose the asterisks, so that has to be checked before a helper is adopted there.

Tests should pin the results through a real EditText, because the interplay of the two filters is the point. A mobile field given 138-1234-5678 or １３８１２３４５６７８ should hold 13812345678, and a twelfth digit should not get in. A card field should turn Ｘ into X and leave a typed x in lower case. An e-mail field should keep name+tag@example.com untouched and convert ＠. A case calling the filter with a start above zero is also worthwhile, since index mistakes would show there first.

@@ -3,7 +3,8 @@
  * application context, and getContext hands it to code that has none. The other methods take what
  * they need as arguments. They cover package and device queries, dp-to-pixel conversion, regex
  * checks that return false for null, string joining and rounding, and keyboard and input-field
- * helpers.
+ * helpers. Beside each regex check stands a helper that limits an input field to the characters
+ * that check can accept; the check itself still decides whether the finished text is valid.
  */
 package com.dt.cd.oaapplication.util;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens; holds the app-wide context set at start.
@@ -118,15 +121,50 @@
         return number != null && number.matches("1\\d{10}");
     }
 
+    /**
+     * Limits the field to what isMobileNumber can accept: digits, at most 11 of them. Replaces any
+     * filters the field already had.
+     */
+    public static void setEditTextInputMobile(EditText editText) {
+        // The length filter comes second, so the dashes of a pasted "138-1234-5678" are gone
+        // before the characters are counted. A pasted country code is not recognised: its digits
+        // stay in front and isMobileNumber then rejects the number.
+        editText.setFilters(new InputFilter[]{
+                new AllowedCharsFilter("\\d"),
+                new InputFilter.LengthFilter(11)
+        });
+    }
+
     /** A 15-digit or an 18-digit ID-card number (the last may be X). */
     public static boolean isCard(String card) {
         // Checks only the length and the characters; no check digit is computed.
         return card != null && card.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
+    /**
+     * Limits the field to what isCard can accept: digits and X, at most 18 characters. Replaces
+     * any filters the field already had.
+     */
+    public static void setEditTextInputCard(EditText editText) {
+        // An X is let through at any position, so that the number can be corrected in any order;
+        // isCard rejects one that is not at the end.
+        editText.setFilters(new InputFilter[]{
+                new AllowedCharsFilter("[\\dXx]"),
+                new InputFilter.LengthFilter(18)
+        });
+    }
+
     /** An e-mail address. */
     public static boolean isEm(String email) {
         return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    }
+
+    /**
+     * Limits the field to the characters isEm can accept. The length stays open, because isEm
+     * sets no limit either. Replaces any filters the field already had.
+     */
+    public static void setEditTextInputEmail(EditText editText) {
+        editText.setFilters(new InputFilter[]{new AllowedCharsFilter("[\\w.+@-]")});
     }
 
     /** The items joined with commas. */
@@ -170,4 +208,46 @@
             }
         }});
     }
+
+    /**
+     * Lets only certain characters into a field. Full-width forms, as Chinese keyboards produce
+     * them, are turned into their ASCII characters first; whatever is still not allowed is dropped.
+     */
+    private static class AllowedCharsFilter implements InputFilter {
+        /** Distance from a full-width form to its ASCII character. */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        private final Pattern allowed;
+
+        /** Takes a regex that matches exactly one allowed character. */
+        AllowedCharsFilter(String allowedChar) {
+            allowed = Pattern.compile(allowedChar);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the text unchanged, until a character has to be altered.
+            SpannableStringBuilder kept = null;
+            // Runs backwards, so that a removal never shifts a position still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                char typed = source.charAt(i);
+                char plain = toHalfWidth(typed);
+                boolean accepted = allowed.matcher(String.valueOf(plain)).matches();
+                if (accepted && plain == typed) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int at = i - start;
+                kept.replace(at, at + 1, accepted ? String.valueOf(plain) : "");
+            }
+            return kept;
+        }
+
+        private static char toHalfWidth(char c) {
+            // U+FF01 to U+FF5E mirror the printable ASCII characters from "!" to "~".
+            return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        }
+    }
 }
